The review screen for a product only ever shows the first twenty reviews of the chosen filter. The tab label may promise far more, but the rest cannot be reached, so shoppers judge a product on a fraction of its feedback.

Let the reader scroll on: when the list comes to rest at its end, the next reviews should be added below, until there are none left. Choosing a filter should start again at the top of its first reviews. The empty message should appear only when a filter has no reviews at all, and late replies must never mix filters or repeat a batch.

The list request has its page number written into the URL as page=1, with limit=20, and only the filter type varies. The success handler then clears the backing list and refills it from the reply. Nothing on the screen ever asks for page 2, so any review after the twentieth is out of reach for every filter, whatever count the tabs display.

Take a filter with 45 reviews. At present the one request brings 20 rows, the adapter is notified, and the remaining 25 never appear however far the reader scrolls. What I want is 20 rows at first, 40 after the list has come to rest at its end once, and 45 after the second time, with no further requests after that.

The server interface already takes a page and a limit, so I need no new endpoint, only a page number that moves. I keep the limit at twenty, now named by a constant, because the same number also decides whether a reply was a full page. For the first page the URL comes out with the same text as today: page=1, limit=20 and the current type.

Two pieces of state are enough. One is the number of the last page shown for the current filter, with 0 meaning that none has been shown yet. The other says whether another page may exist. Starting a filter resets them to 0 and true and asks for page 1; reaching the end asks for the last shown page plus one, provided there may be more.

The obvious alternative is a loading flag, set when a request leaves and cleared when its reply comes. I do not trust it here, because the callback used in this code handles only success. If a request fails and no callback arrives, which is probably what happens, the flag would stay set and paging would be dead until the reader picks a tab. Comparing page numbers has no such trap, since a lost reply simply leaves the last shown page where it was.

That comparison belongs beside the existing check that the reply's filter is still the chosen one. A reply is accepted only if its page is exactly the one after the last page shown. Suppose page 1 is showing and the reader reaches the end twice before page 2 arrives: two requests for page 2 go out, the first reply moves the counter to 2, and the second no longer matches because 3 is now expected. The cost is a redundant request, and the rows are never doubled.

The filter check alone would not be enough once pages exist. Imagine page 2 of the good reviews is pending, and the reader taps poor and then good again. The late reply carries the right type, but the counter is back at 0 and page 1 is expected, so it is dropped. Should it arrive after the new first page instead, it is the correct next page for that filter and can safely be used.

For the trigger I listen for the scroll state turning idle and then ask whether the list can still scroll downwards. Checking on every scroll callback would fire many times during one fling and push me back towards a loading flag. The idle state comes once per gesture, and another drag at the end raises it again, which gives the reader a natural retry after a failed request. One thing still has to be checked in the layout: this relies on the RecyclerView doing its own scrolling, and inside an outer scrolling container the end test would be true too early.

A short page marks the end. With 45 reviews the third reply holds 5 rows, fewer than 20, so no more requests follow. With exactly 40, the second page is full and one extra request goes out; it returns an empty list, which must only record that the end is reached. Today's handler would treat that empty reply as an empty filter and hide the list, so the first page and later pages need separate handling.

The first page keeps the present behaviour: rows replace the old contents and the list is shown, or an empty result hides the list and shows the empty view. I add a scroll to position 0 there. Once a reader can be 60 rows deep, switching to a filter with 20 rows could leave them near the end of the new list, which is a confusing place to start and also the place that asks for more.

For later pages I append to the same list object and report just the inserted range. A full notifyDataSetChanged would also work, but it rebinds the rows already on screen, and each bind removes and reloads that review's thumbnails. The insertion index is the list size taken before the new rows go in, so 20 rows followed by a page of 20 gives an insertion at 20 with a count of 20.

Failures stay inside the existing try block. I work out whether more may exist from the size of the data before I move the page counter, so a reply without a data list throws there and changes neither field. A status other than 200 is ignored as before. If the first page of a newly chosen filter is lost, the old rows remain, and coming to rest at the end of them asks for page 1 again, which is the right request to repeat.

Page numbers have one limit I accept: if somebody posts a review between two requests, the server's pages probably shift and one review may show up twice. Removing such repeats would need a dependable identifier on each review, and I would have to check what the bean offers first. Nothing changes for the callers: the goods detail screen still starts this activity with the same explicit intent, and the existing test on the component's class name is unaffected.

A test should feed the handler pages of 20, 20 and 5 and expect 20, 40 and 45 rows, with no fourth request. It should then pin down the cases that are easy to break: an empty page after a full one leaves the list visible, an empty first page shows the empty view, a second copy of page 2 adds nothing, and a page 2 reply that arrives after the filter has been restarted but before its first page is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one product, whose id comes from the launching intent. Two GET requests
  * fill the screen: one sets the four filter tab labels, the good-review rate and the overall star
- * rating, and the other fills the review list for the current filter. Tapping a tab restyles the
- * tabs, stores the new filter in type and fetches the list again. Each review row lays out its
+ * rating, and the other fills the review list for the current filter, one page at a time: when the
+ * list comes to rest at its end, the next page is fetched and appended. Tapping a tab restyles the
+ * tabs, stores the new filter in type and starts over at the first page. Each review row lays out its
  * pictures as tappable thumbnails; a tap shows the full image in an overlay, and tapping the
  * enlarged image hides the overlay.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,6 +40,11 @@
 public class ProductRatingsPageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of reviews asked for per page. A reply with fewer reviews than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The selected filter, sent as the list request's type parameter. Judging by the tab labels, 0
      * is all, 1 good, 2 medium and 3 poor reviews; the default 0 makes the first load fetch all
      * reviews.
@@ -46,10 +53,19 @@
     private String productId;
     private CommonAdapter adapterCommon;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
-     * keeps reading the same list object.
+     * Backing list shared with the adapter. It is refilled for a first page and extended for later
+     * pages, always in place, so the adapter keeps reading the same list object.
      */
     private List<ProductCommentBean.DataBean> lis = new ArrayList<>();
+    /**
+     * The last page shown for the current filter; 0 until its first page has arrived. Only a reply
+     * for the page right after this one is accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the current filter may have reviews beyond loadedPage.
+     */
+    private boolean hasMore = true;
     private ActivityProductRatingsBinding binding;
 
     @Override
@@ -161,6 +177,16 @@
         };
         binding.recyclerAppraise.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerAppraise.setAdapter(adapterCommon);
+        binding.recyclerAppraise.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state comes once per gesture, so one scroll to the end sends one
+                // request. Dragging again at the end repeats a request whose reply was lost.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -169,39 +195,52 @@
     protected void initData() {
         findViewById(R.id.fl_back).setOnClickListener(this);
         getCountNum();
-        getListComment();
-    }
-
-    private void getListComment(){
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current filter. The rows on screen stay until the reply arrives.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        hasMore = true;
+        getListComment(1);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless the end has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getListComment(loadedPage + 1);
+        }
+    }
+
+    private void getListComment(int page){
         HttpUtils httpUtils = new HttpUtils();
         // Captures the filter in effect when this request is sent. Example: tap good (type 1),
         // then poor (type 3) before the first reply arrives; that reply carries requestedType 1,
         // which no longer equals type 3, so it is dropped.
         int requestedType = type;
-        // Only the first page of up to 20 reviews is ever requested; there is no paging.
-        String url = "https://www.shopserver.example/api/" + "reply/list/"+productId+"?page=1"+"&limit=20&type="+type;
+        String url = "https://www.shopserver.example/api/" + "reply/list/"+productId+"?page="+page+"&limit="+PAGE_SIZE+"&type="+type;
         httpUtils.getHttp(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.optInt("status");
-                    // Any status other than 200, or a reply for a filter no longer chosen, leaves the
-                    // screen unchanged.
-                    if (status == 200 && requestedType == type){
+                    // Any status other than 200, a reply for a filter no longer chosen, or a page
+                    // that is not the next one due (such as a second copy of a page already shown)
+                    // leaves the screen unchanged.
+                    if (status == 200 && requestedType == type && page == loadedPage + 1){
                         ProductCommentBean productCommentBean = gson.fromJson(json, ProductCommentBean.class);
                         List<ProductCommentBean.DataBean> data = productCommentBean.getData();
-                        // With an empty result the list is hidden and the empty-state view shown;
-                        // lis keeps its old contents, but the hidden list does not show them.
-                        if (data.size()>0){
-                            binding.noMsgLinear.setVisibility(View.GONE);
-                            binding.recyclerAppraise.setVisibility(View.VISIBLE);
-                            lis.clear();
-                            lis.addAll(data);
-                            adapterCommon.notifyDataSetChanged();
+                        hasMore = data.size() >= PAGE_SIZE;
+                        loadedPage = page;
+                        if (page == 1){
+                            showFirstPage(data);
                         }else{
-                            binding.recyclerAppraise.setVisibility(View.GONE);
-                            binding.noMsgLinear.setVisibility(View.VISIBLE);
+                            appendPage(data);
                         }
                     }
                 } catch (Exception e) {
@@ -209,6 +248,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of a filter and shows it from the top.
+     */
+    private void showFirstPage(List<ProductCommentBean.DataBean> data) {
+        // With an empty result the list is hidden and the empty-state view shown; lis keeps its
+        // old contents, but the hidden list does not show them.
+        if (data.size()>0){
+            binding.noMsgLinear.setVisibility(View.GONE);
+            binding.recyclerAppraise.setVisibility(View.VISIBLE);
+            lis.clear();
+            lis.addAll(data);
+            adapterCommon.notifyDataSetChanged();
+            // The previous filter may have been scrolled many pages down.
+            binding.recyclerAppraise.scrollToPosition(0);
+        }else{
+            binding.recyclerAppraise.setVisibility(View.GONE);
+            binding.noMsgLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page, which follows when the last
+     * full page was also the end, leaves the list as it is.
+     */
+    private void appendPage(List<ProductCommentBean.DataBean> data) {
+        if (data.size()>0){
+            int start = lis.size();
+            lis.addAll(data);
+            // Only the new rows are reported, so visible rows do not reload their thumbnails.
+            adapterCommon.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     private void getCountNum() {
@@ -252,19 +324,19 @@
         } else if (id == R.id.text_0) {
             changeButtonState(0);
             type = 0;
-            getListComment();
+            loadFirstPage();
         }else if (id == R.id.text_1) {
             changeButtonState(1);
             type = 1;
-            getListComment();
+            loadFirstPage();
         }else if (id == R.id.text_2) {
             changeButtonState(2);
             type = 2;
-            getListComment();
+            loadFirstPage();
         }else if (id == R.id.text_3) {
             changeButtonState(3);
             type = 3;
-            getListComment();
+            loadFirstPage();
         }else if (id == R.id.expanded_image) {
             hideImageOverlay();
         }
